Before a 3-way compare opens, a notice says that outgoing changes will be hidden, but it offers only OK. Even dismissing it with Escape opens the editor. Let the user cancel at that point, so that no compare editor opens and the notice setting stays untouched. Accepting the notice, or having turned it off, should still lead straight to the compare.

The notice about hidden outgoing changes comes up before the compare input is built, so it sits where a user could still change their mind. Today that chance is wasted. The dialog is created with openInformation, which has a single OK button, and the method showing it returns void. The runnable therefore has nothing to act on and always goes on to createInput and openCompareEditor. Someone who learns from the notice that the compare will hide changes they wanted to see has to let the editor open and then close it.

JFace already has the right dialog: MessageDialogWithToggle.openOkCancelConfirm takes the same arguments as openInformation, so the title, message, don't-show-again text and unticked default carry over unchanged. What differs on screen is the extra Cancel button and a question icon instead of the information one. I prefer this to hand-building a dialog with custom labels, which would need new message strings. Offering a 2-way compare as a third choice is tempting, but it would also need new text and goes beyond backing out. The existing message was written as a notice, so its wording probably still deserves a read next to a Cancel button.

The method has to report the decision, so it returns a boolean and gets a name that says it asks. It is private, so the rename stays inside this class. The return value must be true whenever no question is put: when no shell can be found, and when the preference has switched the notice off. Returning false there would silently stop 3-way compares from opening for everyone who ticked don't-show-again. Only a return code other than Window.OK means stop, which covers the Cancel button, Escape and the window's close box alike.

Take a user who presses Escape with the box unticked. At present the return code is not Window.OK, so the preference is not written, yet the editor opens anyway. With the new behaviour the preference is still not written, the method returns false, and the runnable returns before any input is created. If the user ticks the box and presses OK, the toggle state is true, false is stored and the compare opens, both now and afterwards. Ticking the box and then cancelling stores nothing, so the question returns next time; remembering a choice the user backed out of would be wrong.

The merge actions for a change detail and for a versionable change also create this action, so cancelling there likewise ends without an editor. openInCompare simply returns normally in that case, with no exception, which suits a deliberate choice. A test should pin down that cancelling opens nothing and leaves the preference alone, that OK opens the editor and stores the inverted toggle, that a preference of false opens without asking, and that a compare with useThreeWayCompare false never asks.

@@ -211,9 +211,10 @@
 		JFaceUtils.syncExec(new Runnable() {
 			public void run() {
 				// The notice is shown only for 3-way compares and always before the editor opens,
-				// so the user reads it first.
-				if (useThreeWayCompare) {
-					showHidingOutgoingChangesDialog(context);
+				// so the user reads it first and can still back out. Cancelling it leaves the page
+				// as it is: no input is built and no editor is opened.
+				if (useThreeWayCompare && !confirmHidingOutgoingChanges(context)) {
+					return;
 				}
 				CompareEditorInput input = DelegatingSaveableCompareEditorInput.createInput(context.getPage(), workspace, component, versionableChange, useThreeWayCompare, false);
 				OpenInCompareAction.openCompareEditor(input, context.getPage());
@@ -222,10 +223,14 @@
 	}
 	
 	/**
-	 * Uses the context's shell, or else the shell of the current workbench page's window. If
-	 * neither exists, the notice is skipped without error.
-	 */
-	private void showHidingOutgoingChangesDialog(UIContext context) {
+	 * Tells the user that outgoing changes will be hidden and asks whether to go on. Uses the
+	 * context's shell, or else the shell of the current workbench page's window. If neither
+	 * exists, the notice is skipped without error.
+	 * 
+	 * @return false only if the user cancelled the notice; true if it was accepted, is turned off
+	 *         or could not be shown
+	 */
+	private boolean confirmHidingOutgoingChanges(UIContext context) {
 		Shell shell = context.getShell();
 		if (shell == null) {
 			IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
@@ -239,19 +244,25 @@
 			boolean showDialog = store.getBoolean("com.ibm.team.filesystem.ide.ui.show_hiding_outgoing_changes_dialog");
 			
 			if (showDialog) {
-				MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(shell, 
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(shell, 
 						Messages.OpenVersionableChangeInCompareEditorAction_HIDING_OUTGOING_CHANGES_DIALOG_TITLE, 
 						Messages.OpenVersionableChangeInCompareEditorAction_HIDING_OUTGOING_CHANGES_DIALOG_MESSAGE, 
 						Messages.OpenVersionableChangeInCompareEditorAction_HIDING_OUTGOING_CHANGES_DIALOG_DONT_SHOW_AGAIN, 
 						false, null, null);		
 				
-				if (dialog.getReturnCode() == Window.OK) {
-					// The stored value is the opposite of the toggle, so ticking don't-show-again
-					// stores false and later calls skip the dialog. The preference is written only
-					// when the dialog returns OK.
-					store.setValue("com.ibm.team.filesystem.ide.ui.show_hiding_outgoing_changes_dialog", !dialog.getToggleState());
-				}
-			}
-		}
+				if (dialog.getReturnCode() != Window.OK) {
+					// Cancel, Escape and closing the dialog all land here. The toggle is ignored,
+					// so the user is asked again next time.
+					return false;
+				}
+				
+				// The stored value is the opposite of the toggle, so ticking don't-show-again
+				// stores false and later calls skip the dialog. The preference is written only
+				// when the dialog returns OK.
+				store.setValue("com.ibm.team.filesystem.ide.ui.show_hiding_outgoing_changes_dialog", !dialog.getToggleState());
+			}
+		}
+		
+		return true;
 	}
 }
